The inspection list always shows every saved inspection, numbered from 1 downwards. An officer with many inspections has to scroll to find one school before continuing Part B, uploading it or checking its location. The list should narrow as the user types part of a school name or DISE code, and show everything again when the text is cleared. The three row actions must keep acting on the row that was tapped in the narrowed list. The adapter is built the same way as today, so the inspection screen can attach a search box to it.

Today the adapter keeps a single list, schoolDetailsModelList, and the caller hands it in through the constructor. getItemCount returns its size. onBindViewHolder reads entry position from it and looks up the school name by DISE code. The holder's onClick reads the same list at getAdapterPosition() for all three buttons. Nothing can hide rows, so the only way to reach an inspection is to scroll through all of them. The rows are ordered and numbered by position, and neither the school name nor the code can be searched.

What I want is the standard RecyclerView search pattern. The adapter implements Filterable, so the hosting screen can call getFilter().filter(text) from a search field. That is the only new name a caller has to use. It is a framework interface, not something I invent. A custom public method taking a String would also work. But Filter already runs the matching on a worker thread and delivers the result on the main thread, and that matters here because matching by name needs a database lookup per inspection.

The key structural decision is to split the data into two references. The field allInspections holds the caller's list as passed in. schoolDetailsModelList becomes the list currently on screen. At construction both point to the same object. An empty query also points the displayed list back at allInspections, not at a copy. So with no filter active the adapter behaves exactly as it does now, including any in-place change the caller makes followed by notifyDataSetChanged. MyInspection builds a fresh adapter each time it reloads, so it never depends on the adapter noticing its own list changing under an active filter. Only a non-empty query produces a new ArrayList of matches.

Matching checks the DISE code first. It turns getDiseCode() into a string with String.valueOf, the same conversion the file already uses when it queries the database and when it passes the code to uploadinspection. If the query is a substring of that string, the inspection matches without touching the database. Otherwise the filter looks up the school with db.getDetailsFromDiseCode and checks whether the lower-cased name contains the lower-cased query. A school missing from the database can then only be found by its code, which is the same fallback the location title already uses. A null name is treated as no match, so the worker thread never throws on a stray record.

For lower-casing I use Locale.ROOT, so the match does not depend on the device locale. Names written in Devanagari have no case, so lower-casing leaves them unchanged and a plain substring match on the typed text still works. The query is trimmed, so a stray space from the keyboard does not hide everything. A null constraint is treated as empty.

The Database instance in the filter is created once per filtering pass, not once per inspection. That matches how the file already creates one per bind or per click. It runs on Filter's worker thread. Database is probably a SQLite helper, and a separate helper instance on a background thread should be safe, but I still need to check that getDetailsFromDiseCode does no UI work. I iterate over a snapshot of allInspections, so the loop itself never throws ConcurrentModificationException.

publishResults runs on the main thread. It swaps schoolDetailsModelList for the result list and calls notifyDataSetChanged. The cast from results.values is unchecked, because FilterResults stores an Object, so I suppress that warning on the method. getItemCount, onBindViewHolder and onClick already read schoolDetailsModelList, so all three follow the displayed list automatically. A tapped row therefore opens Part B, uploads, or shows the map for the inspection actually shown there, not for whatever held that index in the full list.

That swap creates one new risk. Between notifyDataSetChanged and the next layout, getAdapterPosition() can return RecyclerView.NO_POSITION. A tap in that window would reach schoolDetailsModelList.get(-1) and crash. Before filtering existed the list never changed under the holders, so this was not a real concern. Now it is, and onClick returns early when the position is NO_POSITION. Ignoring one tap during a re-layout is the right outcome. The user sees the new rows a moment later and taps again.

Row numbering stays position + 1, but it now counts within the displayed list. I rewrite the comment beside it to say so. Take three saved inspections with DISE codes 23010100101, 23010100102 and 23020200301. Today they show as rows 1, 2 and 3. With the query "0202", only the third code contains that run of digits (2302 then 0200301). The displayed list then holds that one inspection, numbered 1, and its Part B, upload and location buttons all act on inspection 23020200301. Clearing the query restores the original list object, so the rows show as 1, 2 and 3 again.

A second example is a query that is part of a school name and matches no code. Each inspection whose code does not contain it is looked up, and those whose school name contains it are kept in their original order. A query of only spaces trims to empty and shows everything, the same as an empty field.

The header comment currently describes a list of every saved inspection with three actions. It needs a sentence explaining that the list can be narrowed by school name or DISE code through the Filterable interface, and that actions act on the displayed row. The new imports are Filter and Filterable from android.widget, plus ArrayList and Locale from java.util. The file already imports other android.widget classes, so these add no new library.

I deliberately leave the binding logic alone: the Part B visibility rule, the uploaded and not-uploaded styling, and the detail text. The upload path through MyInspection, the map intent extras and the not-found dialog stay as well. Only where the row's data comes from changes. The constructor signature and the public LOGIN_PREFERENCE constant are also unchanged, so both constructions in MyInspection still compile and behave as before until the screen starts calling getFilter().

A test should check several things. An empty or whitespace query yields the same list object the caller passed in. A digit query keeps exactly the inspections whose code string contains it, in their original order. A name query finds a school through the database, and one missing from the database is found only by its code. A tap after filtering starts SurveyActivity2 with the DiseCode and InspectionId of the displayed row. A simulated NO_POSITION click does nothing and does not throw.

@@ -5,7 +5,9 @@
  * visibility and style from the inspection's inspected, open-status and uploaded flags. A single
  * onClick on the holder dispatches by view id and reads the inspection at the holder's current
  * position. The hosting Context must be a MyInspection for uploads and a BaseActivity for the
- * missing-location notice.
+ * missing-location notice. The list can be narrowed through the Filterable interface by a query
+ * that matches part of the DISE code or of the school name. Row numbers and all three actions then
+ * follow the displayed rows, and an empty query shows the caller's full list again.
  */
 package com.selteza.bhopal.sed.mshikshamitra.shaladarpan_new.adapters;
 
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,10 +35,15 @@
 import com.selteza.bhopal.sed.mshikshamitra.shaladarpan_new.model.SchoolInspectionModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
-
-public class MyInspectionAdapter extends RecyclerView.Adapter<MyInspectionAdapter.MyViewHolder> {
+import java.util.Locale;
+
+public class MyInspectionAdapter extends RecyclerView.Adapter<MyInspectionAdapter.MyViewHolder> implements Filterable {
+    // The rows currently shown. With no active query this is the caller's own list.
     private List<SchoolInspectionModel> schoolDetailsModelList;
+    // Every inspection handed in by the caller, searched by the filter.
+    private final List<SchoolInspectionModel> allInspections;
     private Context mContext;
     public static final String LOGIN_PREFERENCE = "LoginPreference";
     SharedPreferences sharedpreferences;
@@ -42,6 +51,7 @@
     public MyInspectionAdapter(Context mContext, List<SchoolInspectionModel> schoolDetailsModelList) {
         this.mContext = mContext;
         this.schoolDetailsModelList = schoolDetailsModelList;
+        this.allInspections = schoolDetailsModelList;
 
         sharedpreferences = mContext.getSharedPreferences(LOGIN_PREFERENCE, Context.MODE_PRIVATE);
     }
@@ -93,13 +103,56 @@
             holder.btUpload.setVisibility(View.VISIBLE);
         }
         holder.tvDetails.setText(detail);
-        // Item numbers are one-based: position 0 shows 1.
+        // Item numbers are one-based and count the displayed rows: position 0 shows 1, also when
+        // a query has narrowed the list.
         holder.tvItemNum.setText((position + 1) + "");
     }
 
     @Override
     public int getItemCount() {
         return schoolDetailsModelList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                // An empty query restores the caller's own list, not a copy of it.
+                if (query.isEmpty()) {
+                    results.values = allInspections;
+                    results.count = allInspections.size();
+                    return results;
+                }
+                List<SchoolInspectionModel> matches = new ArrayList<>();
+                Database db = new Database(mContext);
+                for (SchoolInspectionModel inspection : new ArrayList<>(allInspections)) {
+                    String diseCode = String.valueOf(inspection.getDiseCode());
+                    if (diseCode.contains(query)) {
+                        matches.add(inspection);
+                        continue;
+                    }
+                    // A school missing from the database can only be found by its DISE code.
+                    SchoolDetailsModel school = db.getDetailsFromDiseCode(diseCode);
+                    if (school != null && school.getSchool() != null
+                            && school.getSchool().toLowerCase(Locale.ROOT).contains(query)) {
+                        matches.add(inspection);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                schoolDetailsModelList = (List<SchoolInspectionModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
 
@@ -130,6 +183,11 @@
         public void onClick(View v) {
             int id = v.getId();
             int position = getAdapterPosition();
+            // While a filter result is being laid out the row has no position yet, so the tap is
+            // ignored rather than read from the wrong list entry.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (id == R.id.tvInspectB) {
                 // Part B opens only while the inspection is not uploaded. After upload the tap is
                 // ignored, even though the green button still shows for an uninspected open
